A news item keeps two photo sets, landscape and portrait, but display code only ever gets the one that matches the item's stored viewpoint. A screen that needs a wide image cannot get the landscape photos of a portrait item, even though they are already stored.

Let callers ask for the photos of a given layout, find out whether that layout has any, and state a preferred layout that falls back to the other set when the preferred one is empty. They should also be able to learn which layout they ended up with. Existing photo and layout results must stay as they are.

The model holds two photo arrays, landscapePhotos and portraitPhotos, and the choice between them is made in one line of getPhotos(). That line compares getLayout() with Layout.LANDSCAPE and returns landscapePhotos on a match and portraitPhotos otherwise. getLayout() in turn only looks at viewpoint, so the item's own data decides which array goes out and the caller has no say.

That is a sensible default, because whoever wrote the item presumably set viewpoint to match the better photos. The gap is that the set that was not chosen is parsed and saved for nothing as far as display code is concerned. The comment on the landscape field says it outright: it is returned only when getLayout gives LANDSCAPE. A wide header, or a screen turned on its side, has a shape of its own to fill, and that shape has nothing to do with the item's viewpoint.

An example makes it concrete. Take an item with viewpoint "portrait", three portrait photos and two landscape ones. Today getPhotos() returns the three portrait photos, and nothing a caller can pass changes that. With the new lines getPhotos() still returns those three, while getPhotos(Layout.LANDSCAPE) returns the two landscape ones. The mirror case works the same way: an item with viewpoint "Landscape" can hand out its portrait set on request.

The most natural shape is an overload that takes the existing Layout type. The no-argument getPhotos() then becomes getPhotos(getLayout()), and the comparison with Layout.LANDSCAPE moves unchanged into the overload. The rule that anything other than LANDSCAPE means the portrait set therefore lives in one place, and the old method gives the same array for every viewpoint value, since it feeds the same getLayout() result into the same comparison.

I considered two plain getters, one per field. They would expose the data, but each caller would then have to write its own mapping from layout to getter, which is the very choice this class already makes. I also considered a setter that overrides viewpoint on the instance. I rejected that because viewpoint is a database column, so a display preference could be written back with the row and change what every other screen shows for the item. Passing the layout as an argument leaves no trace in the stored data.

An exact request is not enough for most display code, though. A feed may well fill only one of the two sets, and a screen that strictly asks for landscape would then show nothing although usable portrait photos exist. So I also want a request that states a preference: the preferred set if it holds at least one photo, otherwise the other set if that one does. Keeping this apart from getPhotos(Layout) matters, because a caller that really needs one shape must be able to tell that it is absent and not receive the other shape silently.

The fallback depends on what counts as having photos. The array may be null when the key is absent from the JSON, and it may have length zero when the key carries an empty list. Both mean the same thing to a screen, so hasPhotos(Layout) treats both as no photos. It is useful by itself too, for instance to decide whether to offer a wide view at all. It looks only at the array length and does not inspect individual photos, whose validity is a separate matter.

With a fallback, the caller also has to know what it got, since an image view sized for landscape will crop a portrait photo badly. I put the decision itself in getAvailableLayout(Layout), which returns the layout whose photos will be used, and let getPhotosPreferring(Layout) simply fetch the set for that answer. The two cannot disagree because one is built on the other. For an item with no landscape photos and three portrait ones, getAvailableLayout(Layout.LANDSCAPE) gives PORTRAIT and getPhotosPreferring(Layout.LANDSCAPE) gives the three portrait photos, where the exact getPhotos(Layout.LANDSCAPE) gives the empty or null landscape array.

When neither set has photos, I return the preferred layout unchanged. There is nothing better to offer, and keeping the caller's own preference avoids a pointless change of layout for an item without pictures. getPhotosPreferring then returns the preferred field as it stands, which may be null, just as getPhotos() can return null today. I prefer to document that than to make up an empty array in one method and not in the others.

All of these return the stored array itself and not a copy, which is what the existing comment on getPhotos() already says. Copying only in the new methods would be inconsistent and would buy little. The new methods stay on the model and are not added to the interfaces it implements, since other implementers would probably have to follow and nothing here requires that. NewsDetailActivity already reads this model directly for the website and addresses, so it can call them without any cast; NewsGridActivity works on a list of the same model.

Several comments need to follow. The header says the returned set follows viewpoint, which remains true only for the no-argument method. The landscape field's comment says it is returned only for a LANDSCAPE layout from getLayout, which stops being the whole truth. The portrait field has no comment of its own and deserves one explaining that it serves as the set for every other layout. The viewpoint comment should say that it no longer governs requests that name a layout. No column or JSON key changes.

A test should pin down first that getPhotos() still follows viewpoint, including a mixed-case "Landscape" and a null, which gives the portrait set. Then it should check that the exact request ignores viewpoint in both directions, that the fallback works from landscape to portrait and back, that null and zero-length arrays behave alike, and that with both sets empty the preferred layout comes back. Filling the model from a small JSON string through Gson is probably the simplest setup, as the fields are private.

@@ -4,8 +4,10 @@
  * afId as the primary key. The array fields (addresses and the two photo sets) are each stored
  * whole in a single serialized column. The getters present these raw fields through the grid,
  * featured, sortable and HTML-text interfaces, so display code can read a title, photos or order
- * without knowing the news JSON shape. getPhotos goes through getLayout, which reads viewpoint, so
- * the photo set returned follows the stored viewpoint string.
+ * without knowing the news JSON shape. getPhotos() goes through getLayout, which reads viewpoint,
+ * so the photo set it returns follows the stored viewpoint string. Callers that have a shape of
+ * their own to fill can name a layout instead: getPhotos(Layout) returns exactly that set, and
+ * getPhotosPreferring turns to the other set when the preferred one holds no photos.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -60,8 +62,9 @@
     @SerializedName("event_date")
     private String eventDate;
     /**
-     * Returned by getPhotos only when getLayout gives LANDSCAPE; any other layout returns
-     * portraitPhotos.
+     * The set for Layout.LANDSCAPE. getPhotos() returns it only when getLayout gives LANDSCAPE;
+     * getPhotos(Layout) returns it whenever the caller asks for LANDSCAPE, whatever viewpoint
+     * says.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @Expose
@@ -75,6 +78,10 @@
     @Expose
     @SerializedName("order")
     private String ordinal;
+    /**
+     * The set for every layout other than LANDSCAPE, both when viewpoint decides and when the
+     * caller names the layout.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @Expose
     @SerializedName("portrait_photo")
@@ -102,7 +109,7 @@
     private String videoThumbnail;
     /**
      * Read by getLayout to choose between landscape and portrait photos; a missing value gives
-     * PORTRAIT.
+     * PORTRAIT. It has no effect on the photo methods that take a layout from the caller.
      */
     @DatabaseField
     @Expose
@@ -283,7 +290,34 @@
      */
     @Override
     public AttributedPhoto[] getPhotos() {
-        return getLayout() == Layout.LANDSCAPE ? landscapePhotos : portraitPhotos;
+        return getPhotos(getLayout());
+    }
+
+    /**
+     * Returns the photo set stored for the given layout, independent of viewpoint. There is no
+     * fallback: the result is null or empty when the item has no photos for that layout. For
+     * example, LANDSCAPE returns landscapePhotos even if viewpoint is "portrait".
+     */
+    public AttributedPhoto[] getPhotos(Layout layout) {
+        return layout == Layout.LANDSCAPE ? landscapePhotos : portraitPhotos;
+    }
+
+    /**
+     * Tells whether the set for the given layout holds at least one photo. A set missing from the
+     * JSON and an empty one both give false.
+     */
+    public boolean hasPhotos(Layout layout) {
+        AttributedPhoto[] photos = getPhotos(layout);
+        return photos != null && photos.length > 0;
+    }
+
+    /**
+     * Returns the photos for the preferred layout, or those of the other layout when only that one
+     * has any. If neither has photos, the preferred set is returned as it stands, which may be
+     * null. getAvailableLayout tells which layout the returned photos belong to.
+     */
+    public AttributedPhoto[] getPhotosPreferring(Layout preferred) {
+        return getPhotos(getAvailableLayout(preferred));
     }
 
     @Override
@@ -294,6 +328,16 @@
     }
 
     /**
+     * Returns the layout whose photos getPhotosPreferring hands out for the same argument, so the
+     * caller can size its view to match. This is the preferred layout unless only the other one
+     * has photos. For example, LANDSCAPE gives PORTRAIT for an item with portrait photos alone.
+     */
+    public Layout getAvailableLayout(Layout preferred) {
+        Layout other = preferred == Layout.LANDSCAPE ? Layout.PORTRAIT : Layout.LANDSCAPE;
+        return !hasPhotos(preferred) && hasPhotos(other) ? other : preferred;
+    }
+
+    /**
      * Returns a new empty list on every call, so a caller that adds to it changes nothing stored
      * here.
      */
